The text note card has only one presentation. It hands the note's whole body to the body view, blank lines included, and keeps that view in place even when the note has no text. In a dense list a long note can therefore dominate the screen, while an empty one can leave a gap.

Add an optional compact display that a list can switch on or off for a live card. It should show the title on one line and at most two non-blank lines of body, and give an empty body no space. Cards that never ask for it must look exactly as they do today.

The card binds its body in a single step. `executeBindings` copies `textData.text` into `bodyTextNoteLclTextContentTextVal` and passes it to `BindingAdapters.setText` for `bodyText`. Nothing there shortens the text, and the existing comment says outright that the body view's visibility is never changed. Only the title can disappear, and only when it is the empty string. How tall a card gets is therefore left to the layout and to whatever the user typed.

That suits a roomy list, but it leaves a dense list without a lever. A list could reach into the card and set `maxLines` on the views itself, but it would still have to deal with leading blank lines and with notes that have no text. Those two cases depend on the note, and the note is unpacked in `executeBindings`, so the option belongs in this class.

I want one boolean, `mCompact`, with a `setCompact` setter shaped like the setters for note, position, listener and selection. I considered a configurable number of body lines, but then the title limit and the empty-body rule would each need a switch of their own or an odd link to that number. One mode with two named constants, one title line and two body lines, is easier to call and easier to change later.

The setter needs its own dirty bit, and the obvious next one is a trap. The setters use 1, 2, 4 and 8, and `invalidateAll` uses 16, so 32 looks free. However, `executeBindings` ORs 0x40 or 0x20 into its local `dirtyFlags` for the title, and 0x100 or 0x80 for the selection. If 0x20 also meant compact, binding any note with a non-empty title would look like a compact change. I take 512, which is 0x200 and clear of all of those, and I record the reserved range in the header comment.

The masks follow from what each view depends on. The body text now depends on both the note and the mode, so its mask is 0x211. The line limits depend on the mode alone, so theirs is 0x210. Bit 16 has to be in both, because `invalidateAll` assigns 16 rather than ORing it. A pending 512 would be overwritten by that assignment, and the mode still has to be applied on the next pass.

The block that unpacks the note must widen to 0x211 as well. If it stayed at 0x11, calling `setCompact` on a card that is already bound would run with only 512 set, `bodyTextNoteLclTextContentTextVal` would keep its initial null, and the body would be wiped. The title, sync icon and date keep their 0x11 mask, since the mode does not alter their content. The body binding moves out of that block into its own.

Limiting the lines is not enough for the body text. Take a note whose body is "\n\nMilk\n\nEggs\nBread". Today the view receives exactly that string. With a two-line limit and no other treatment, the preview would be the two leading blank lines, which says nothing about the note. In compact mode I drop the blank lines first, so the view receives "Milk\nEggs\nBread" and the two visible lines are Milk and Eggs. With compact off, the original string still goes through untouched.

I do not cut the text down to its first two lines myself. A line in the string may wrap into several on screen, so the view has to enforce the limit anyway. If I had already discarded Bread, the view would also have no reason to draw an ellipsis. Passing all the non-blank lines with `TextUtils.TruncateAt.END` lets it signal that there is more to read. The filter walks the whole body on each compact bind, which I accept for ordinary notes.

The same filter settles the empty case. Take a note titled "Trip" with no `textContent`. Today the body gets null and its view keeps whatever visibility it had. In compact mode the preview is null, `isNullOrEmpty` is true and the view becomes `GONE`. A body of only spaces and newlines filters down to an empty string and collapses in the same way. The title's own rule stays as it is: an empty string hides it and null leaves it visible, in both modes.

Switching back matters as much as switching on, because a list card is normally recycled and the user may flip the setting while cards are alive. I do not want to hard-code what the normal look is, since the layout decides that. A small `LineLimit` helper, one for each of the two text views, therefore remembers the view's limit and ellipsis the first time it restricts it and puts them back on `restore`.

When to save those values is a real choice. Saving them at construction and writing them back on every non-compact pass would be shorter, but it would overwrite any limit that other code sets on the view after the binding is created. `DocumentListAdapter` inflates this card and casts it to `NoteTextCardBinding`, so it could well adjust the views directly. Saving on the first restriction, and making `restore` do nothing unless a restriction is active, means a card that never turns compact is never touched. The body's visibility follows the same rule through `mBodyCollapsed` and `mBodyVisibility`.

`TextView` has one wrinkle here. Its maximum is held either in lines or in pixels, and the getter for the unit not in use returns -1. If a layout limited the body with a maximum height, writing the saved `maxLines` of -1 back would break the view. The helper therefore saves both values and restores the height when the line count is negative.

Existing callers need no change, because `mCompact` starts as false and the new paths then pass the body through unaltered. The adapter that owns the list still has to call `setCompact` for the option to show up on screen, and that call belongs with whatever setting drives it. The layout should also be checked for a minimum line count above two, because `TextView` would still honour that minimum in compact mode.

A test should pin down the transitions more than the single states. It should bind the Milk note, turn compact on without rebinding the note, and expect the filtered text with a limit of two. Turning compact off should bring back the exact original string, limit and ellipsis. It should rebind a collapsed compact card to a note with text and expect the body to return. It should also call `invalidateAll` right after `setCompact(true)` and expect the compact look to survive. Finally, a card that never calls `setCompact` should keep a `maxLines` value set on it from outside.

@@ -1,14 +1,17 @@
 /*
  * Binds a text note to a list card showing its title, body text, date, sync icon and a selected
- * look, and reacts to taps and long presses. The setters for note, position, listener and
- * selection OR bits 1, 2, 4 and 8 into mDirtyFlags, and invalidateAll sets 16. executeBindings
- * takes and clears those bits under the lock, then refreshes the views matching 0x11 for note
- * content, 0x18 for selection and 0x10 for handler attachment. Position and listener are used only
+ * look, and reacts to taps and long presses. The setters for note, position, listener, selection
+ * and compact display OR bits 1, 2, 4, 8 and 512 into mDirtyFlags, and invalidateAll sets 16.
+ * executeBindings takes and clears those bits under the lock, then refreshes the views matching
+ * 0x11 for title, date and sync icon, 0x211 for the body, 0x210 for the line limits, 0x18 for
+ * selection and 0x10 for handler attachment. It also ORs 0x20, 0x40, 0x80 and 0x100 into its local
+ * copy, so no setter may use those bits. Position and listener are used only
  * by onClick and onLongClick, which map the stored position through
  * DocumentListAdapter2.rowPosition before calling the listener.
  */
 package app.ui.binding
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,18 @@
     var mListener: NoteOpener? = null
     var mSelected = false
     var mPosition = 0
+    var mCompact = false
+
+    /**
+     * Whether compact mode has hidden the body view, and the visibility to give back to it
+     * afterwards.
+     */
+    private var mBodyCollapsed = false
+    private var mBodyVisibility = View.VISIBLE
+
+    private val titleLineLimit = LineLimit(titleText)
+    private val bodyLineLimit = LineLimit(bodyText)
+
     /**
      * The init block's call to invalidateAll overrides this all-bits value with 16 before any
      * binding runs.
@@ -153,6 +168,20 @@
         requestRebind()
     }
 
+    /**
+     * Switches the card between its normal look and a compact one with a single title line, a short
+     * body preview without blank lines, and no body view at all when there is nothing to preview.
+     * Off by default.
+     */
+    fun setCompact(compact: Boolean) {
+        mCompact = compact
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 512
+        }
+        w()
+        requestRebind()
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -167,7 +196,9 @@
         var titleTextBodyTextInt = 0
         var floatCardViewDimenBox_corner_elevation = 0f
         var titleTextNoteLclTitle: String? = null
-        if (dirtyFlags and 0x11L != 0L) {
+        val compact = mCompact
+        // A change of compact alone has to read the note again, because the body text depends on both.
+        if (dirtyFlags and 0x211L != 0L) {
             // A note without textContent leaves the body null. A null note leaves every value at
             // its default, so the date is 0 and the sync status is 0.
             if (note != null) {
@@ -179,8 +210,8 @@
                     bodyTextNoteLclTextContentTextVal = textData.text
                 }
             }
-            // Only the title can collapse: "" hides it with GONE, while null keeps it VISIBLE. The
-            // body view's visibility is never changed here.
+            // The title collapses in both modes: "" hides it with GONE, while null keeps it
+            // VISIBLE. The body collapses only in compact mode, further down.
             val isTitleTextEmpty = titleTextNoteLclTitle != null && titleTextNoteLclTitle.isEmpty()
             if (dirtyFlags and 0x11L != 0L) {
                 dirtyFlags = dirtyFlags or if (isTitleTextEmpty) 0x40L else 0x20L
@@ -198,9 +229,26 @@
         if (dirtyFlags and 0x11L != 0L) {
             titleTextNoteLclTitle.let { BindingAdapters.setText(titleText, it) }
             titleText.setVisibility(titleTextBodyTextInt)
-            bodyTextNoteLclTextContentTextVal.let { BindingAdapters.setText(bodyText, it) }
             c_2.V(syncIcon, localSyncStatus)
             c_2.b(dateText, localizedMillis)
+        }
+        if (dirtyFlags and 0x211L != 0L) {
+            val bodyPreview = if (compact) {
+                withoutBlankLines(bodyTextNoteLclTextContentTextVal)
+            } else {
+                bodyTextNoteLclTextContentTextVal
+            }
+            bodyPreview.let { BindingAdapters.setText(bodyText, it) }
+            setBodyCollapsed(compact && bodyPreview.isNullOrEmpty())
+        }
+        if (dirtyFlags and 0x210L != 0L) {
+            if (compact) {
+                titleLineLimit.limitTo(COMPACT_TITLE_LINES)
+                bodyLineLimit.limitTo(COMPACT_BODY_LINES)
+            } else {
+                titleLineLimit.restore()
+                bodyLineLimit.restore()
+            }
         }
         if (dirtyFlags and 0x18L != 0L) {
             c_2.T(cardView, selected)
@@ -234,4 +282,62 @@
         } else false
         return b
     }
+
+    /**
+     * Keeps every line that has visible characters, so that the few lines of a compact card are not
+     * spent on empty ones. The view itself cuts the result and draws the ellipsis.
+     */
+    private fun withoutBlankLines(text: String?): String? {
+        return text?.lineSequence()?.filter { it.isNotBlank() }?.joinToString("\n")
+    }
+
+    private fun setBodyCollapsed(collapsed: Boolean) {
+        if (collapsed == mBodyCollapsed) return
+        if (collapsed) {
+            mBodyVisibility = bodyText.visibility
+            bodyText.visibility = View.GONE
+        } else {
+            bodyText.visibility = mBodyVisibility
+        }
+        mBodyCollapsed = collapsed
+    }
+
+    /**
+     * Restricts a text view to a number of lines and can undo that. The previous settings are saved
+     * when the restriction starts, so a view that is never restricted is never changed.
+     */
+    private class LineLimit(private val view: TextView) {
+        private var limited = false
+        private var savedMaxLines = 0
+        private var savedMaxHeight = 0
+        private var savedEllipsize: TextUtils.TruncateAt? = null
+
+        fun limitTo(lines: Int) {
+            if (!limited) {
+                savedMaxLines = view.maxLines
+                savedMaxHeight = view.maxHeight
+                savedEllipsize = view.ellipsize
+                limited = true
+            }
+            view.maxLines = lines
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        fun restore() {
+            if (!limited) return
+            // TextView reports -1 lines when its maximum was given as a height in pixels.
+            if (savedMaxLines >= 0) {
+                view.maxLines = savedMaxLines
+            } else {
+                view.maxHeight = savedMaxHeight
+            }
+            view.ellipsize = savedEllipsize
+            limited = false
+        }
+    }
+
+    private companion object {
+        const val COMPACT_TITLE_LINES = 1
+        const val COMPACT_BODY_LINES = 2
+    }
 }
